Sharing to QQ and sharing to Qzone each carry their own copy of the same work: filling in the basic share details, deciding which image to fall back on, and reporting the result to the callback or a toast. A correction to one can easily miss the other, and the two destinations would then behave differently for no reason. Please have both destinations rely on a single definition of each of these. What users and callers get today must stay exactly the same, including how each destination receives its image and what happens when there is none.

The two share paths are near twins. Each logs its own analytics event, creates a Bundle, writes the same five entries into it, picks an image, and passes the SDK a listener. Only three things really differ: the event name, the form the image takes in the Bundle, and the SDK method that is called. Everything else is written out twice.

The basic entries show this most plainly. Both methods put req_type as 1, then title, summary, targetUrl and appName, with appName coming from ShareManager.getContentImageUrl(). Nothing in those lines depends on the destination. If someone adjusts one of them for QQ, Qzone keeps the old value until somebody remembers the second copy.

The image rule is duplicated too, but in two different shapes, which makes it harder to spot. The QQ path uses a conditional expression that replaces an empty img with ShareManager.getTargetUrl(). The Qzone path uses an if and an else if that reach the same choice while adding to a list. I have to read both closely to be sure they agree, and they do: the share's own image wins, the ShareManager value comes second, and if both are empty there is no image.

The listener is the largest repetition and the one where drift would hurt most, because it decides what the user and the callback learn. Cancelling does nothing. An error becomes a message that goes to a registered callback with code -1, or to a short toast when the callback is ShareResultCallback.EMPTY. Completion calls onResult with 0 and null. The comment above the QQ call describes exactly this contract, while the Qzone listener carries it out with no comment at all.

I want three private helpers, one for each repeated piece. buildParams takes the title, description and target URL and returns a new Bundle with the common entries. chooseImage applies the fallback rule and returns the result, which may still be empty. createListener takes the activity and returns a new IUiListener. Each share method is then left with its event, its image format and its SDK call, so what is left in it is what makes that destination different.

I consider folding both destinations into one method with a flag or a second check on sceneId, and I decide against it. The image step and the SDK call would both need a branch, and the event name would need a third, so the method would be mostly conditionals. The switch on the scene already picks the destination once. Two short methods over shared helpers keep that decision in one place.

The image format is the part I must not unify. QQ gets a single string under imageUrl, and gets no such key when there is no image. Qzone gets a string list under the same key, and that list is put even when it is empty. So chooseImage only answers which image to use, and each caller still decides how to store it. If the helper wrote into the Bundle itself, it would need to know the destination, and the difference would be hidden inside it.

Take a share whose image is "a.png". Today QQ stores the string "a.png" and Qzone stores a list holding just "a.png". With the helpers, chooseImage returns "a.png" and both Bundles come out the same. Now take an empty image while ShareManager.getTargetUrl() gives "default.png". Today QQ stores "default.png" and Qzone stores a list with that one entry, and chooseImage returns "default.png" for both. If the fallback is null or empty as well, QQ still has no imageUrl key and Qzone still has an empty list, because each method keeps its own TextUtils.isEmpty check on the value it receives.

For the error side, suppose the SDK reports an errorMessage of "timeout" during a Qzone share. The present listener builds the localized msg_share_fail text, a space and "timeout", then gives that to a registered callback with -1 or shows it as a toast. The shared listener is the body that already serves QQ, which follows the same contract, so the code, the wording and the choice between callback and toast all carry over to Qzone.

One detail of the listener needs care: when callback is read. Both versions refer to the field inside the listener methods, so the value is looked up when the SDK reports, not when the share starts. I keep it that way and do not pass the callback into createListener as an argument, since that would fix it at the start and could miss a callback set in between. The activity is different: it is captured today and stays captured, so it becomes a final parameter of createListener, and the share methods themselves no longer need theirs to be final.

I also create a fresh listener and a fresh Bundle on every share and keep neither in a field. The listener is tied to the activity of that particular call, so a stored one could report through an earlier screen. A reused Bundle could carry an imageUrl from a previous share into one that has no image. Creating both per call is what happens now, and it costs nothing worth saving.

Nothing outside needs to follow. ShareManager registers one instance under 3 for QQ and another under 4 for Qzone, and the helpers are private, so its constructor calls are unaffected. The analytics event is still logged before the Bundle is built. The only difference in calls is that the Qzone fallback asks ShareManager.getTargetUrl() once where it now asks twice, which is probably a plain getter, so the outcome should be the same. The outcome comment moves to createListener, where it covers both destinations, and the image comments split between the rule and the two formats.

Tests should pin the Bundle for each destination, with a stubbed Tencent instance capturing it. For both, I would check the five common entries, then three image cases: own image, fallback only, and neither, with a missing key for QQ and an empty list for Qzone in the last one. The captured listener should then be driven the same way for both: cancel leaves the callback untouched, an error gives -1 with the combined message, and completion gives 0 with null. Running one set of assertions against both destinations is the best guard against them parting ways again.

@@ -34,24 +34,42 @@
         tencent = Tencent.createInstance(ShareManager.getTitle(), App.getInstance());
     }
 
-    private void shareToQq(final Activity activity, String title, String desc, String targetUrl, String img) {
-        MobclickAgent.onEvent(App.getInstance(), "SHARE_QQ");
+    // The entries that QQ and Qzone have in common. The image is left to the caller, because the
+    // two destinations store it differently. A new Bundle is made for every share, so nothing is
+    // carried over from an earlier one.
+    private Bundle buildParams(String title, String desc, String targetUrl) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", targetUrl);
         params.putString("appName", ShareManager.getContentImageUrl());
-        // When the share has no image URL, ShareManager.getTargetUrl() is used instead; if that is
-        // also empty, no imageUrl key is added.
-        img = !TextUtils.isEmpty(img) ? img : ShareManager.getTargetUrl();
+        return params;
+    }
+
+    // When the share has no image URL, ShareManager.getTargetUrl() is used instead. The result is
+    // empty if that is empty too, so callers still have to check it.
+    private String chooseImage(String img) {
+        return !TextUtils.isEmpty(img) ? img : ShareManager.getTargetUrl();
+    }
+
+    private void shareToQq(Activity activity, String title, String desc, String targetUrl, String img) {
+        MobclickAgent.onEvent(App.getInstance(), "SHARE_QQ");
+        final Bundle params = buildParams(title, desc, targetUrl);
+        // QQ takes a single image URL. If there is no image to use, no imageUrl key is added.
+        img = chooseImage(img);
         if (!TextUtils.isEmpty(img)) {
             params.putString("imageUrl", img);
         }
-        // Cancelling is ignored. An error goes to a registered callback with code -1, or to a
-        // toast when only EMPTY is set. Completion reports code 0 with no message, which EMPTY
-        // ignores.
-        tencent.shareToQQ(activity, params, new IUiListener() {
+        tencent.shareToQQ(activity, params, createListener(activity));
+    }
+
+    // Reports the outcome of a share to either destination. Cancelling is ignored. An error goes
+    // to a registered callback with code -1, or to a toast when only EMPTY is set. Completion
+    // reports code 0 with no message, which EMPTY ignores. The callback is read when the SDK
+    // reports, not when the share starts.
+    private IUiListener createListener(final Activity activity) {
+        return new IUiListener() {
             @Override
             public void onCancel() {
             }
@@ -72,46 +90,21 @@
             public void onComplete(Object paramObject) {
                 callback.onResult(0, null);
             }
-        });
+        };
     }
 
-    private void shareToQzone(final Activity activity, String title, String desc, String targetUrl, String img) {
+    private void shareToQzone(Activity activity, String title, String desc, String targetUrl, String img) {
         MobclickAgent.onEvent(App.getInstance(), "SHARE_QZONE");
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", desc);
-        params.putString("targetUrl", targetUrl);
-        params.putString("appName", ShareManager.getContentImageUrl());
-        // Qzone takes a list of image URLs. The list holds the share's image, or else
-        // ShareManager.getTargetUrl(); if both are empty, the empty list is still put.
+        final Bundle params = buildParams(title, desc, targetUrl);
+        // Qzone takes a list of image URLs. If there is no image to use, the empty list is still
+        // put.
         ArrayList<String> urls = new ArrayList<>();
+        img = chooseImage(img);
         if (!TextUtils.isEmpty(img)) {
             urls.add(img);
-        } else if (!TextUtils.isEmpty(ShareManager.getTargetUrl())) {
-            urls.add(ShareManager.getTargetUrl());
         }
         params.putStringArrayList("imageUrl", urls);
-        tencent.shareToQzone(activity, params, new IUiListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(UiError paramb) {
-                String s = activity.getString(R.string.msg_share_fail) + " "
-                        + paramb.errorMessage;
-                if (callback != ShareResultCallback.EMPTY)
-                    callback.onResult(-1, s);
-                else
-                    Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(Object paramObject) {
-                callback.onResult(0, null);
-            }
-        });
+        tencent.shareToQzone(activity, params, createListener(activity));
     }
 
     @Override
